Changing the spawn area of the rain and snow overlay has no effect on the emitters that are already in it. Only emitters added afterwards pick up the new spawn point and spread. So if the area changes after the drops are added, for example on a new layout or size, the running rain keeps falling from the old spot with the old width. A change of area also throws away any drag displacement that is in progress. The spawn area should apply to every emitter, whenever it is set, and an active drag should still be honoured.

Today `setSpawnArea` only writes fields. It computes `currentX` and `currentY` from the rectangle, copies them into `originX` and `originY`, and stores `spread`. It never touches the `drops` set. Its own comment says so: the new point and spread apply only to emitters added afterwards. Position and spread reach an emitter in only one place, inside `addDrop`, which calls `moveTo(currentX, currentY)` and `setSpread(new Vector2(spread, 0))` once when the emitter is added. `offsetDrops` and `resetDrops` do iterate the set, but they only move emitters and never refresh the spread.

This matters because `RainView` feeds `addDrop` a whole series of emitters (`rainSmall`, `rainMiddle`, `snowHard01` and so on) into one `DropView`. Whether the spawn area is known before that depends on call order elsewhere, probably on layout timing. Any call to `setSpawnArea` after those emitters are added has no visible effect. This is worst when the area is set before the first layout with a zero width and again afterwards. Take an emitter added while the fields are still zero, followed by `setSpawnArea(100, 50, 300, 200)`. The emitter stays at (0, 0) with spread 0, while the view believes the spawn point is (250, 210) with spread 120.

The second flaw sits in the same method. `offsetDrops` keeps the drag purely by adding to `currentX` and `currentY`, and `setSpawnArea` overwrites `currentX` with the new home point. Suppose the sprite has been dragged by `offsetDrops(10, -5)` and then `setSpawnArea(0, 0, 400, 100)` arrives. Today `currentX` becomes 200 and `currentY` becomes 80, so the drag is forgotten in the fields. The emitters, meanwhile, still sit wherever they were last moved. Fields and emitters now disagree, and the next `offsetDrops` call makes the emitters jump.

My fix is to keep the drag displacement apart from the home point. Two new fields, `dragX` and `dragY`, hold the total offset. `offsetDrops` adds to them and then derives `currentX = originX + dragX` and `currentY = originY + dragY`, so the accumulation behaves as before: each call is still relative to the previous one. `resetDrops` zeroes them as well as restoring the current point. `setSpawnArea` computes the new `originX` and `originY` from the rectangle, derives the current point from the origin plus the kept drag, stores the spread, and then pushes position and spread to every emitter in the set. For the drag example above, the current point becomes (210, 75), and every emitter is moved there with spread 400 / 2 * 4 / 5 = 160.

I could instead derive the displacement inside `setSpawnArea` as `currentX - originX` before overwriting the origin, without adding fields. That works, but the drag then lives only implicitly as a difference of two fields that different methods write. Separate fields make the relationship explicit and leave one formula for the current point.

I am not switching the rectangle arithmetic to floats. The integer expressions `width / 2 + left`, `height * 4 / 5 + top` and `width / 2 * 4 / 5` stay as they are. The comment's example values, (250, 210) and spread 120, stay true, and odd widths keep their current truncation. The rule that emitters only run while attached is also untouched, because updating position and spread does not start or stop anything.

To avoid two copies of "move and set spread", I am adding a small private `placeDrop` helper. Both `addDrop` and the loop in `setSpawnArea` use it. In `addDrop` the call takes the place of the two existing lines at the same point, after `reset()` and `setFrameDelay(16)` and before the set insertion, so the order of calls on a new emitter does not change. `offsetDrops` and `resetDrops` keep calling only `moveTo`, since the spread cannot change there.

As for edge cases, calling `moveTo` on an emitter that is already running is exactly what `offsetDrops` does during a drag, so that is safe. Calling `setSpread` on a running emitter is probably just a field update inside `ParticleEmitter`, but that still has to be checked. Calling `setSpawnArea` on an empty set is harmless, because the loop does nothing. Calling it repeatedly with the same rectangle gives the same result each time. The class header and the comments in `offsetDrops` and `setSpawnArea` currently describe the old behaviour, so all three need new wording. The header will say the area applies to all emitters and that a drag is kept relative to the new home point.

A test should add an emitter, then call `setSpawnArea(100, 50, 300, 200)`. It should verify that the emitter receives `moveTo(250, 210)` and a spread of (120, 0). A second case should call `offsetDrops(10, -5)` before `setSpawnArea(0, 0, 400, 100)` and expect (210, 75) with spread 160. After `resetDrops`, the emitters should land on (200, 80) exactly.

From the caller's side, `addDrop`, `offsetDrops`, `resetDrops` and `setSpawnArea` keep their signatures. `RainView`'s `addDrop` calls behave the same when the area is set first. The only difference callers notice is the intended one: a later `setSpawnArea` now moves and resizes the emitters that are already present.

@@ -2,8 +2,10 @@
  * Overlay view that draws a set of particle emitters on top of its own content, used by RainView
  * for rain and snow. Emitters run only while the view is attached: attaching starts all of them,
  * detaching stops them, and addDrop starts a new one at once if the view is already attached.
- * setSpawnArea fixes a home spawn point and a horizontal spread. offsetDrops shifts every emitter
- * along with a dragged sprite, and resetDrops puts them back at the home point.
+ * setSpawnArea fixes a home spawn point and a horizontal spread and applies both to every emitter,
+ * including those added earlier; a drag in progress is kept relative to the new home point.
+ * offsetDrops shifts every emitter along with a dragged sprite, and resetDrops puts them back at
+ * the home point.
  */
 package com.dravinex.zqWeather.animation;
 
@@ -22,6 +24,8 @@
 public class DropView extends View {
     protected Set<ParticleEmitter> drops;
     private float originX, originY;
+    // Displacement of the dragged sprite from the home point, kept across spawn-area changes.
+    private float dragX, dragY;
     private float currentX, currentY, spread;
     private Redrawable dropListener = new DropInvalidator(this);
 
@@ -61,8 +65,7 @@
         if (drop != null) {
             drop.reset();
             drop.setFrameDelay(16);
-            drop.moveTo(currentX, currentY);
-            drop.setSpread(new Vector2(spread, 0));
+            placeDrop(drop);
             // The set ignores an emitter already present, so the redraw listener is attached once,
             // though start is still called again.
             if (drops.add(drop)) {
@@ -96,16 +99,20 @@
     }
 
     protected void offsetDrops(int offsetX, int offsetY) {
-        // Offsets add to the current point, not to the origin, so each call is relative to the
-        // previous one.
-        currentX += offsetX;
-        currentY += offsetY;
+        // Offsets accumulate, so each call is relative to the previous one. The sum is kept apart
+        // from the home point so that a later spawn-area change does not lose it.
+        dragX += offsetX;
+        dragY += offsetY;
+        currentX = originX + dragX;
+        currentY = originY + dragY;
         for (ParticleEmitter drop : drops) {
             drop.moveTo(currentX, currentY);
         }
     }
 
     public void resetDrops() {
+        dragX = 0;
+        dragY = 0;
         currentX = originX;
         currentY = originY;
         for (ParticleEmitter drop : drops) {
@@ -115,11 +122,20 @@
 
     public void setSpawnArea(int left, int top, int width, int height) {
         // Integer arithmetic: left 100, top 50, width 300, height 200 give spawn (250, 210) and
-        // spread 150*4/5 = 120; the new point and spread apply only to emitters added afterwards.
-        currentX = width / 2 + left;
-        originX = currentX;
-        currentY = height * 4 / 5 + top;
-        originY = currentY;
+        // spread 150*4/5 = 120. The new point, plus any drag in progress, and the new spread apply
+        // to every emitter, both those already added and those added afterwards.
+        originX = width / 2 + left;
+        originY = height * 4 / 5 + top;
+        currentX = originX + dragX;
+        currentY = originY + dragY;
         spread = width / 2 * 4 / 5;
+        for (ParticleEmitter drop : drops) {
+            placeDrop(drop);
+        }
+    }
+
+    private void placeDrop(ParticleEmitter drop) {
+        drop.moveTo(currentX, currentY);
+        drop.setSpread(new Vector2(spread, 0));
     }
 }
